When the inspection queue holds rows at different submitted values, doSync sends them all in one request and lets the last row alone decide whether that request goes as a ZIP or as a direct push. A fresh row can therefore skip the ZIP route, and a row at 3 can be sent by ZIP again.

Each row should travel by the route its own counter calls for, with one history entry per pass covering everything sent. After a 99059 reply, nothing more should be sent in that pass. If the ZIP is missing after writing, every row in it should count as attempted.

The weak spot in doSync is the variable item. The loop that fills the files array assigns every inspection to it in turn, so after the loop it is simply the last one in the list. The test item.getSubmitted() < 3 then picks the transport for the whole request, and that request already contains every inspection. The counter is kept per row, but the decision drawn from it is taken once per queue.

A small queue shows it. Say the list holds row 7 with submitted 3, followed by row 8 with submitted 1. Under the present lines item ends up as row 8, 1 is below 3, and both rows go into the ZIP. Row 7 has used up its early attempts and is due for the direct push, yet it goes by ZIP again. If the upload returns 1, row 8 moves to 5 and row 7 to 6, as the comment there describes.

Turn the order round and the opposite happens. With row 8 at 1 first and row 7 at 3 last, item is row 7, 3 is not below 3, and both rows are pushed directly. Row 8 never gets the ZIP attempt that the comment about early attempts promises. The outcome depends on which row happens to come last, which says nothing about the other rows.

There is also a cost in the failure handling. The reply handling for the direct push warns the user when a row's counter reaches 4. The ZIP handling probably has no such warning, since it is meant for rows that are still below 3. A row at 3 dragged into a failing ZIP could then reach 4 without anyone being told, and 4 is outside the 1 to 3 range that the class comment calls queued. Keeping rows at 3 out of the ZIP removes that path.

The fix I want is to split the loaded list by each row's own counter and run the existing send code once per group. Rows below 3 form the ZIP group and the others form the direct group. For the first example, row 8 goes alone into a ZIP and row 7 alone into a direct push. For the second example the result is identical, because order no longer matters to the choice. A queue whose rows all belong to one route still makes one request.

I considered two alternatives. Sorting the queue would make the choice predictable, but one request would still carry rows of both kinds. Calling the loader twice with different filters would work too, but it gives two chances of a failed query, and the distinction between a null list and an empty one would have to be pieced together from both. Splitting one loaded list in memory keeps a single snapshot and a single null check.

That null check needs care. Today the else at the end sets api_back to list != null, so an empty queue counts as a normal sync and a failed query does not. A loop has no else, so I set api_back before it, to true only when the list is present and empty. A null list yields two empty groups, nothing is sent and api_back stays false, which matches the present result.

The loop can replace the if at the same depth, so the long transport code stays where it is. Building the request moves into its own method, because it now happens once per group and doSync is long enough already. It sets the same action and type and makes the same four calls to attach photos, photo tags, locations and follow-up orders, so each request keeps its present form. The threshold also gets one small method, used both when splitting and when choosing the branch, so the two cannot drift apart.

The flags need a second look once there are two sends in a pass. The ZIP reply handling currently sets api_back and response to false for any reply other than 99059. With the ZIP group first both are already false at that point, so those assignments do nothing, and they would turn harmful if the order ever changed. I drop them and let the row handling sit in the else. api_back then means that some group got through, so a direct push that works after a failed ZIP still counts for the pass.

A 99059 reply is different. The code treats it as a reason to leave rows alone and wait, so sending a second request straight after it would be odd. I check response at the top of the loop and stop there. The direct rows then keep their counters and wait for the next pass. If the 99059 comes on the direct push instead, the ZIP rows have already been handled, and the history can carry a record count above zero together with the waiting result. That is new, but it is accurate.

The record count must add up across the groups. records = list.length becomes an addition of the group's length, so with one ZIP row and one direct row that gets a per-file result the history shows 2. The direct side already increments per result. It still adds nothing when a reply comes back without files, and I leave that as it is.

One more place leans on the last row. If the ZIP file is not there after writing, only item has its counter raised and records is set to 1. Take two rows at 1 and 2, in that order: today the second becomes 3, the first stays at 1 and one record is counted. Every row in that ZIP had the same attempt, so now they become 2 and 3 and two records are counted. From then on the first goes by ZIP once more, and the second goes by direct push.

Errors keep their present shape. An exception while writing or uploading the ZIP is caught by the inner try, so the loop moves on and the direct group still gets its turn. An exception while a request is being built, or from the direct push, reaches the outer catch and is rethrown. If that happens in the second group, the ZIP rows have already been updated one by one, so no state is lost, although the history entry for the pass is not written, as with any rethrown error today. With no connection at all there may be one extra failed call per mixed pass, which I accept.

The screens that save, load, update and delete single inspections call other methods of this class, and so does the existing test that counts the push queue; none of them depends on how doSync groups its rows. A test for this work should queue rows at 1, 2 and 3 in both orders, with the network calls replaced, and check that the ZIP holds exactly the first two and the direct push only the third. It should also check the summed record count, that a 99059 reply to the ZIP prevents the direct push, and that an empty queue still counts as a normal sync.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local UP_WI_Inspection table and moves its rows to the API or to an export file.
- * doSync first calls resetAllDue, then loads queued rows with getPush, attaches photos, photo
- * tags, locations and follow-up orders to each, and serialises them into one upload request. Based
- * on the submitted counter, it sends that request either as a Base64 text file inside a ZIP or as
- * a direct push, then updates each row's submitted state and records the outcome in the SyncMaster
- * and SyncHistory objects. The submitted column acts as a state: 0 pending, 1 to 3 queued, 5 and 6
+ * doSync first calls resetAllDue, then loads queued rows with getPush and splits them by their own
+ * submitted counter. Rows at 1 or 2 go as a Base64 text file inside a ZIP, rows at 3 go as a direct
+ * push, so a mixed queue makes two upload requests. Photos, photo tags, locations and follow-up
+ * orders are attached to each row before its request is serialised. Each row's submitted state is
+ * then updated, and the outcome of the whole pass is recorded once in the SyncMaster and
+ * SyncHistory objects. The submitted column acts as a state: 0 pending, 1 to 3 queued, 5 and 6
  * waiting for a result. All database access goes through CGAApp's connection and a static
  * SQLiteQueryBuilder that each query method rebuilds before use.
  */
@@ -87,43 +88,28 @@
 		
 		// A null list means the query failed and leaves api_back false. An empty list sets
 		// api_back true, so an empty queue still counts as a normal sync.
-		if(list!=null && list.length != 0){
+		api_back = list != null && list.length == 0;
+		
+		// The ZIP rows are sent first and the direct rows second, each group in a request of its
+		// own. For example, if the rows have submitted values 1 and 3, the first goes into a ZIP
+		// and the second is pushed directly, whatever their order in the queue.
+		for(UP_WI_Inspection[] group : splitByRoute(list)){
+			// After a 99059 reply nothing more is sent in this pass. The remaining rows keep their
+			// counters and wait for the next sync.
+			if(response){ break; }
 			
 			try{
-				SyncPush.Files[] files 					= new SyncPush.Files[list.length];
-				SyncPush sync 							= new SyncPush();
-				SyncPush.Request request 				= sync.new Request();
-				UP_WI_Inspection item 			= null;
 				SyncPush.Response api_response 			= null;
-				 
-				request.setAction("upload");
-				request.setType("WI_Inspection");
-				// Build Files Object
-				int i = 0;
-				// After this loop, item is the last inspection in the list, and the branch below
-				// chooses between ZIP and direct push from that row's submitted value only.
-				for(UP_WI_Inspection inspection : list){
-					item = inspection;
-					inspection.setPhotos(Helper_Photo.getPush(context,  inspection.getLocalId(), complete, 9));
-					inspection.setPhototags(Helper_PhotoTag.getPush(context,  inspection.getLocalId(), 9));
-					inspection.setLocations(Helper_WI_Location.getPush(context,  inspection.getLocalId()));
-					inspection.setFallowupaction(Helper_UP_WO_Order.getPush(context,  inspection.getLocalId(), complete, 9));
-					
-					SyncPush.Files file = sync.new Files();
-					file.setData(inspection.toString());
-					files[i] = file;
-					i++;
-				}
-	 			
-				if(files.length > 0){
-					request.setItems(files);
-					// The request text holds every inspection. For example, if the rows have
-					// submitted values 1 and 3, the last one has 3, so the whole batch goes
-					// through the direct push branch.
-					String wotxt = request.toString();
+				
+				// A group without rows makes no request
+				if(group.length > 0){
+					// The last row of the group gives the ZIP its name. All rows of a group share
+					// one route, so it also answers for the others in the branch below.
+					UP_WI_Inspection item = group[group.length - 1];
+					String wotxt = buildRequest(context, group, complete);
 					
 					// Early attempts are uploaded as a ZIP file, later ones are pushed directly
-					if(item.getSubmitted() < 3){
+					if(goesByZip(item)){
 						try {
 							String strEncoded = util_Base64.encodeBytes(wotxt.getBytes());
 							boolean isZipped = false;
@@ -170,12 +156,7 @@
 											api_back = true;
 											response = true;
 										}else{
-											api_back = false;
-											response = false;
-										}
-										
-										if(response == false){
-											for(UP_WI_Inspection each : list){
+											for(UP_WI_Inspection each : group){
 												// On result 1, each row leaves the push queue: a
 												// first attempt (1) moves to 5 and a later one moves
 												// to 6, with lastSync stamped so resetAllDue can
@@ -196,7 +177,7 @@
 												}
 												Update(context, each);
 											}
-											records = list.length;
+											records += group.length;
 										}
 										
 										if(zipfile.exists()){zipfile.delete();}
@@ -206,12 +187,14 @@
 										}
 									}
 								}else{
-									// If the ZIP was not found on disk after writing, only the
-									// last item's counter is raised and only one record is
-									// counted.
-									item.setSubmitted(item.getSubmitted() + 1);
-									Update(context, item);
-									records = 1;
+									// If the ZIP was not found on disk after writing, the attempt
+									// counts for every row that was in it, so each of them moves
+									// on towards the direct push.
+									for(UP_WI_Inspection each : group){
+										each.setSubmitted(each.getSubmitted() + 1);
+										Update(context, each);
+									}
+									records += group.length;
 								}
 				 			} 
 			
@@ -268,7 +251,7 @@
 								// Any other reply without files counts as a failure of the whole
 								// batch. Each row's counter goes up, and rows reaching 4 raise the
 								// warning.
-								for(UP_WI_Inspection each : list){
+								for(UP_WI_Inspection each : group){
 				 					each.setSubmitted(each.getSubmitted()+1);
 									Update(context, each);
 								
@@ -291,7 +274,7 @@
 				}
 				throw ex;
 			}
-		}else{ api_back = list != null;	}
+		}
 		
 		history.setRecords(records);
 		
@@ -326,6 +309,68 @@
  		Helper_Sync.saveSync(context, master);
  		Helper_SyncHistory.insert(context, history);
 	}
+	
+	/**
+	 * True for queued rows in their early attempts (submitted below 3), which are uploaded in a
+	 * ZIP. All other queued rows are pushed directly.
+	 */
+	private static boolean goesByZip(UP_WI_Inspection inspection){
+		return inspection.getSubmitted() < 3;
+	}
+	
+	/**
+	 * Splits the push queue by each row's own submitted value. The result always has two groups,
+	 * the ZIP rows first and the direct rows second, and rows keep their queue order within a
+	 * group. Either group can be empty, and a null list gives two empty groups.
+	 */
+	private static UP_WI_Inspection[][] splitByRoute(UP_WI_Inspection[] list){
+		ArrayList<UP_WI_Inspection> zip = new ArrayList<>();
+		ArrayList<UP_WI_Inspection> direct = new ArrayList<>();
+		
+		if(list != null){
+			for(UP_WI_Inspection inspection : list){
+				if(goesByZip(inspection)){
+					zip.add(inspection);
+				}else{
+					direct.add(inspection);
+				}
+			}
+		}
+		
+		return new UP_WI_Inspection[][]{
+			zip.toArray(new UP_WI_Inspection[zip.size()]),
+			direct.toArray(new UP_WI_Inspection[direct.size()])
+		};
+	}
+	
+	/**
+	 * Attaches photos, photo tags, locations and follow-up orders to each row of one group and
+	 * returns the text of the upload request that holds them all.
+	 */
+	private static String buildRequest(Context context, UP_WI_Inspection[] group, Boolean complete) throws Exception{
+		SyncPush sync = new SyncPush();
+		SyncPush.Request request = sync.new Request();
+		SyncPush.Files[] files = new SyncPush.Files[group.length];
+		
+		request.setAction("upload");
+		request.setType("WI_Inspection");
+		// Build Files Object
+		int i = 0;
+		for(UP_WI_Inspection inspection : group){
+			inspection.setPhotos(Helper_Photo.getPush(context,  inspection.getLocalId(), complete, 9));
+			inspection.setPhototags(Helper_PhotoTag.getPush(context,  inspection.getLocalId(), 9));
+			inspection.setLocations(Helper_WI_Location.getPush(context,  inspection.getLocalId()));
+			inspection.setFallowupaction(Helper_UP_WO_Order.getPush(context,  inspection.getLocalId(), complete, 9));
+			
+			SyncPush.Files file = sync.new Files();
+			file.setData(inspection.toString());
+			files[i] = file;
+			i++;
+		}
+		request.setItems(files);
+		return request.toString();
+	}
+	
 	/**
 	 * Puts every row with submitted above 0 back to the first queued state (1), including rows
 	 * waiting for a result. It clears the warning and saves the master only when at least one row
